The field 55 coverage checks just one way the kernel fills in the cryptogram information data: a card report without 9F27 whose IAD yields a TC (40). Reports whose IAD yields an ARQC or an AAC go unchecked, and so does a report where the card sends 9F27 itself. A wrong mapping, or a derived value replacing the card's own, would pass unnoticed and go online with the wrong cryptogram type. Field 55 needs cases for the other IAD outcomes and for a card-supplied CID, and those cases should be cheap to write.

The one field 55 test builds a KernelDataRecord from TLV hex, hands it to setF55_BILL on a new KernelFun, and copies the first contentLen bytes of f55Info.content into a hex string. It then checks that the cryptogram and IAD lead in report order, and that the ATC and amount are present. It also checks that 9F27 is 40. That last check is the interesting one. The report has no 9F27, so the kernel derives the CID from the IAD. The comment gives the rule: byte 5 is 0x90, its 0x30 bits are 01, and that means TC.

This covers only one branch of the derivation. With IAD byte 5 at 0x90, 0x90 & 0x30 is 0x10 and the result is 40. If the mapping were broken for the other bit patterns, for example always giving 40, or swapping the ARQC and AAC codes, this test would still pass. The test name also promises that the CID comes from the IAD only when the card gave none. Yet no case gives the card's own 9F27. So nothing stops the derived value from overwriting the card's value, or from being appended as a second 9F27.

To add cases cheaply, I first move the build-and-render steps into a static helper, field55(String report). It takes the report as TLV hex and returns field 55 as hex. It holds the same five steps the test does now: a new KernelDataRecord, setPiccDataRecord with the BCD of the hex and null, a new KernelFun, setF55_BILL, and the copy trimmed to contentLen. The existing test keeps every assertion it has and only builds its f55 string through the helper. The note that only the first contentLen bytes count moves into the helper's comment, because that is now where the trimming happens. The trimming uses Arrays.copyOf through a plain import instead of the fully qualified java.util.Arrays name, which reads better now that it sits in a helper.

I considered a parameterized runner, or one test that loops over several IAD bytes. Each failure would then be reported under a single test name, and in the loop case the first failing byte would hide the others. There are only three outcomes worth pinning, so separate small test methods with descriptive names match how the rest of the class is written. One method per behaviour keeps each failure self-explanatory.

I add three methods. The ARQC case uses IAD 06010A03A00000. Byte 5 is then 0xA0, and 0xA0 & 0x30 is 0x20, bits 10. Under the Visa-style mapping that the existing comment already follows, this should give CID 80, so the assertion is that f55 contains 9F270180. The AAC case uses 06010A03800000. Byte 5 is 0x80, and 0x80 & 0x30 is 0, bits 00, so the expected CID is 00 and the assertion is 9F270100. Each case keeps the cryptogram, ATC and amount from the existing report, so the only thing that changes from the TC test is the IAD byte. A failure can then be blamed on the derivation and not on some missing input.

The third case puts a card-sent 9F27 of 80 into the report, between the cryptogram and the IAD. The IAD stays 06010A03900000, so the derivation alone would give 40. The test asserts three things. f55 contains 9F270180. It does not contain 9F270140. And the first and last positions of "9F27" in the hex string are equal, so only one CID tag appears. I checked that no value in that report accidentally contains the text 9F27. The values are 1122334455667788, 80, 06010A03900000, 0007 and 000000001250, and the only tag that shares a prefix is 9F26, whose next digit is 6. So the single-occurrence check will not trip on data.

I leave the third case's position in field 55 unpinned. The existing test pins report order only for the leading cryptogram and IAD. Requiring the card's 9F27 at a particular offset would assert more than the kernel is known to promise. Containment plus uniqueness is enough to catch both an overwrite and a duplicate.

Apart from the helper, the new tests, the single import and the header comment, nothing else changes. The parameter store tests and the callback tests stay as they are, and so does the static kernel type handling in the RuPay test. Field 55 building works on its own KernelFun and a fresh record, so the new cases do not depend on, or disturb, the static online result or mKernelCommand. The class header comment already says the tests exercise field 55 assembly. I extend it by one sentence saying those tests run a report through a fresh KernelFun and cover each CID the IAD can give as well as one the card sends. That keeps the header accurate about what is exercised.

The examples in short: today, the report with IAD byte 0x90 gives a field 55 that must contain 9F270140, and that stays exactly as it is. With the new cases, IAD byte 0xA0 must give 9F270180, and IAD byte 0x80 must give 9F270100. A report carrying 9F27 80 next to an IAD of 0x90 must give 9F270180 once and never 9F270140.

@@ -5,7 +5,9 @@
  * check the file and not only memory. The callback tests install a dynamic-proxy OnPBOCListener
  * that feeds a one-slot queue. They drive KernelFun.CallbackProcessKernel with ASCII hex TLV and
  * then poll the queue with a timeout. KernelFun.mKernelCommand and the contactless online result
- * are static, so the RuPay test sets the kernel type and puts it back at its end.
+ * are static, so the RuPay test sets the kernel type and puts it back at its end. The field 55
+ * tests run a report through a fresh KernelFun and cover each CID the IAD can give as well as a
+ * CID the card sends itself.
  */
 package com.bw.jni;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +71,18 @@
      */
     private static String tlv(String tag, String value) {
         return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
+    /**
+     * Hands a kernel report, given as TLV hex, to a fresh KernelFun and returns the field 55 it
+     * builds as hex. Only the first contentLen bytes of the buffer belong to field 55.
+     */
+    private static String field55(String report) {
+        KernelDataRecord record = new KernelDataRecord();
+        record.setPiccDataRecord(BCDHelper.StrToBCD(report), null);
+        KernelFun fun = new KernelFun();
+        fun.setF55_BILL(record);
+        return hex(Arrays.copyOf(fun.f55Info.content, fun.f55Info.contentLen));
     }
 
     /**
@@ -219,14 +234,8 @@
     public void field55FromAKernelReportTakesTheCidFromTheIadWhenTheCardGaveNone() {
         // The report carries the cryptogram, IAD, ATC and amount but no 9F27, so the CID has to be
         // derived.
-        KernelDataRecord record = new KernelDataRecord();
-        record.setPiccDataRecord(BCDHelper.StrToBCD(tlv("9F26", "1122334455667788")
-                + tlv("9F10", "06010A03900000") + tlv("9F36", "0007") + tlv("9F02", "000000001250")), null);
-        KernelFun fun = new KernelFun();
-        fun.setF55_BILL(record);
-
-        // Only the first contentLen bytes of the buffer belong to field 55.
-        String f55 = hex(java.util.Arrays.copyOf(fun.f55Info.content, fun.f55Info.contentLen));
+        String f55 = field55(tlv("9F26", "1122334455667788")
+                + tlv("9F10", "06010A03900000") + tlv("9F36", "0007") + tlv("9F02", "000000001250"));
         // The card's tags lead in report order, cryptogram then IAD, each re-encoded with its
         // length.
         assertTrue(f55, f55.startsWith("9F26081122334455667788" + "9F100706010A03900000"));
@@ -234,6 +243,34 @@
         assertTrue(f55, f55.contains("9F270140"));
         assertTrue(f55, f55.contains("9F36020007"));
         assertTrue(f55, f55.contains("9F0206000000001250"));
+    }
+
+    @Test
+    public void field55DerivesAnArqcFromTheIadWhenTheCardGaveNone() {
+        // no 9F27 from the card: IAD byte 5 = 0xA0, bits 0x30 = 10 -> CID 80 (ARQC)
+        String f55 = field55(tlv("9F26", "1122334455667788")
+                + tlv("9F10", "06010A03A00000") + tlv("9F36", "0007") + tlv("9F02", "000000001250"));
+        assertTrue(f55, f55.contains("9F270180"));
+    }
+
+    @Test
+    public void field55DerivesAnAacFromTheIadWhenTheCardGaveNone() {
+        // no 9F27 from the card: IAD byte 5 = 0x80, bits 0x30 = 00 -> CID 00 (AAC)
+        String f55 = field55(tlv("9F26", "1122334455667788")
+                + tlv("9F10", "06010A03800000") + tlv("9F36", "0007") + tlv("9F02", "000000001250"));
+        assertTrue(f55, f55.contains("9F270100"));
+    }
+
+    @Test
+    public void field55KeepsTheCidTheCardGave() {
+        // The card sends 9F27 80 while its IAD (byte 5 = 0x90) would give 40; the card's value
+        // is kept and no derived 9F27 is added next to it.
+        String f55 = field55(tlv("9F26", "1122334455667788") + tlv("9F27", "80")
+                + tlv("9F10", "06010A03900000") + tlv("9F36", "0007") + tlv("9F02", "000000001250"));
+        assertTrue(f55, f55.contains("9F270180"));
+        assertFalse(f55, f55.contains("9F270140"));
+        // No value in this report contains the text 9F27, so one tag means one occurrence.
+        assertEquals(f55, f55.indexOf("9F27"), f55.lastIndexOf("9F27"));
     }
 
     @Test
